Fragments built on this base class learn only about the first time they are visible. A page that should refresh when the user returns to it, or stop work when swiped away, has no reliable signal: resume also runs for off-screen pager pages and does not run on a swipe. The first-visible hook also fires too early for a fragment nested in an off-screen or hidden parent. Subclasses should be told each time they come on screen or leave it, and a nested fragment should count as visible only while its enclosing base fragment does, including for the first-visible hook.

The visibility logic sits in one private method, checkFirstVisible, called on resume, when the pager's hint changes, and on show or hide. It tests firstVisibleDone, isResumed(), getUserVisibleHint() and isHidden(), and if the result is favourable it sets the flag and calls onFirstVisible. After that the method does nothing for the rest of the instance's life, because the flag is never reset.

That makes it a one-shot trigger and not a record of state. The class knows at each of those three moments whether the fragment is on screen, but it throws the answer away unless it is the first yes. Nothing happens when the answer becomes no, and there is no handling of pause in this logic at all.

Subclasses need more than that. MsgFragment and MineFragment each override both onFirstVisible and onResume, which suggests, though I only infer it, that they load once and then refresh on return. Resume is a poor stand-in for that second job: in a pager it runs for a neighbouring page nobody is looking at, and it stays silent when the user swipes back to a page that never paused.

The second gap is nesting. The present condition looks only at the fragment itself. A selected page of an inner pager has its own hint set to true even when the fragment holding that pager is an unselected page of an outer one. All the checks pass, so onFirstVisible runs while the content is off screen. CircleFragment and CircleTabFragment probably form such a pair, though that arrangement still has to be checked.

I want to hold the current visibility as a boolean, shownToUser, and act only on transitions. checkVisibility computes the answer and hands it to setShownToUser, which returns at once if nothing changed. On a change it stores the value, runs onFirstVisible if this is the first true, and then calls a new empty hook, onUserVisibilityChanged, with the new value. The order matters: one-time setup finishes before the repeatable hook runs, so a subclass can refresh there whatever it created in onFirstVisible.

A smaller step would be to clear firstVisibleDone whenever the fragment goes away, so that onFirstVisible repeats. I reject it because the comment on that flag promises it is never reset, and subclasses rely on the hook for work that must happen once. A separate hook with an empty body leaves existing subclasses alone until they choose to override it.

For nesting, the condition gains one term: either there is no enclosing BaseFragment, or that one is itself shown. Each level consults only the nearest one above it, and since that one has already consulted its own, the answer covers any depth. The search walks up getParentFragment() until it meets a BaseFragment, so a plain fragment in between does not break the chain. The plain fragment's own hidden state is not considered, because it has no way to tell us when that state changes, and a child waiting on it could wait forever.

The term alone is not enough, because a nested fragment receives no callback when its parent is swiped in. The parent has to pass the news down. One way is to walk getChildFragmentManager().getFragments(), but what that list contains, and whether it can be null, depends on the support library version. I prefer that a fragment joins its parent's resumedChildren in onResume and leaves it in onPause. Only resumed children matter here, since any other child is invisible regardless.

The loop over those children runs on a copy. A hook may well change an adapter or run a transaction that pauses a sibling, and that would alter the list during iteration. A child that has been paused in the meantime is harmless: its isResumed() is false, its stored state is already false, and the check does nothing.

Pause needs its own override. There I set the state to false directly and do not recompute it, because I do not want to depend on whether isResumed() has already flipped by the time onPause runs. It also means the hook gets its false while the fragment still has its view, as pausing comes before view destruction in the lifecycle. The order in which parent and child pause or resume does not matter, since whichever moves second finds the other's stored state already correct.

Take a top-level pager page that resumes with hint false, then gets hint true, then false, then true. Today the calls are nothing, onFirstVisible, nothing, nothing. With the new logic they are nothing, then onFirstVisible followed by onUserVisibilityChanged(true), then onUserVisibilityChanged(false), then onUserVisibilityChanged(true). The moment of onFirstVisible is identical, because without an enclosing BaseFragment the condition reduces to the same three tests.

Now take a nested page with its own hint true inside a parent whose hint is false, both resumed. Today onFirstVisible runs on the child at resume. Under the new condition the parent's shownToUser is false, so the child stays quiet. When the parent's hint turns true, the parent gets its own callbacks first and then rechecks the child, which now gets onFirstVisible and onUserVisibilityChanged(true). That delay is the one change existing subclasses can notice, and it is what the hook's description promises. If the parent is never shown, the child's hook never runs.

One case I leave alone is a subclass that switches its own hint off inside onFirstVisible. The nested call would report false and the outer one would then still report true. Guarding against it would complicate the method for something I consider very unlikely, since hiding normally goes through a transaction that runs later.

Tests should pin both sequences above, with hook calls recorded in order. Beyond those I want a repeated hint of the same value to produce no second call, a pause and resume to give false then true without repeating onFirstVisible, and hiding a parent to reach a grandchild. A nested fragment under a plain wrapper should still follow the BaseFragment above it. The introductory comments have to change as well, since they describe only the single first-visible call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the subclass's layout and binds its views with ButterKnife, releasing the binding when
- * the view is destroyed. Visibility is checked from three points (resume, the pager's visibility
- * hint, and show/hide), and onFirstVisible runs once, when the fragment is resumed, marked visible
- * and not hidden at the same time. initToolbar needs the view to exist. On destroy, a presenter
+ * the view is destroyed. Visibility is checked on resume, on the pager's visibility hint, on
+ * show/hide and when an enclosing BaseFragment appears or disappears; pausing always ends it. The
+ * fragment counts as shown when it is resumed, marked visible, not hidden, and its enclosing
+ * BaseFragment, if any, is shown too. onFirstVisible runs on the first such moment only,
+ * onUserVisibilityChanged on every change. initToolbar needs the view to exist. On destroy, a presenter
  * that is a BasePresenter is detached so its subscriptions are released.
  */
 package unnamed;
@@ -20,9 +22,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: inflates getLayoutId() and binds its views, holds the presenter,
- * and calls onFirstVisible() the first time the fragment is shown to the user.
+ * calls onFirstVisible() the first time the fragment is shown to the user, and
+ * onUserVisibilityChanged() each time it comes on screen or leaves it.
  */
 public abstract class BaseFragment<P> extends Fragment {
 
@@ -34,6 +40,12 @@
      * recreated.
      */
     private boolean firstVisibleDone;
+    /** Whether the fragment is on screen now, as last reported to onUserVisibilityChanged. */
+    private boolean shownToUser;
+    /** Nearest BaseFragment around this one; set only while resumed, null if there is none. */
+    private BaseFragment<?> enclosing;
+    /** Resumed fragments nested in this one, which follow its visibility. */
+    private final List<BaseFragment<?>> resumedChildren = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -55,33 +67,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        enclosing = findEnclosing();
+        if (enclosing != null) {
+            enclosing.resumedChildren.add(this);
+        }
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Set directly, so that it does not matter whether isResumed() has changed yet.
+        setShownToUser(false);
+        if (enclosing != null) {
+            enclosing.resumedChildren.remove(this);
+            enclosing = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
+        checkVisibility();
     }
 
-    private void checkFirstVisible() {
-        // All three must hold: the hint can arrive before resume, and a hidden fragment can still
-        // be resumed. Example: an off-screen pager page resumes with hint false and fires only
-        // when swiped to and its hint turns true.
-        if (!firstVisibleDone && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private BaseFragment<?> findEnclosing() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment<?>) parent;
+    }
+
+    private void checkVisibility() {
+        // All must hold: the hint can arrive before resume, a hidden fragment can still be
+        // resumed, and a nested page keeps its hint true while its parent is off screen.
+        setShownToUser(isResumed() && getUserVisibleHint() && !isHidden()
+                && (enclosing == null || enclosing.shownToUser));
+    }
+
+    private void setShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown && !firstVisibleDone) {
             firstVisibleDone = true;
             onFirstVisible();
+        }
+        onUserVisibilityChanged(shown);
+        // A copy, because a callback may pause a nested fragment and so change the list.
+        for (BaseFragment<?> child : new ArrayList<>(resumedChildren)) {
+            child.checkVisibility();
         }
     }
 
     /** Runs once, the first time the fragment is visible to the user. */
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment comes on screen (true) or leaves it (false). The first time, it
+     * follows onFirstVisible.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
     }
 
     /** Sets the title bar's text (R.id.toolbar_title) and shows R.id.toolbar_back if asked. */
